The tab strip can stop showing which tab is selected. Choosing the default tab from code after the chips are drawn leaves the old chip highlighted, and the chosen one may be off screen. Supplying a shorter tab list can leave no chip highlighted. The strip should highlight and reveal the tab chosen from code, and fall back to the first tab when the old selection no longer exists.

Both faults come from treating the selected index as a bare number. setDefSelected passes its argument to setSelectedPosition, which only assigns the field, so chips that are already bound keep the styling they were given for the previous index until something else rebinds them. setTabData hands the new list to the adapter and never compares the stored index with the size of that list.

Two inputs show it. With five chips drawn and index 0 highlighted, setDefSelected(2) stores 2 today, yet chip 0 stays highlighted on screen. With the new lines the index changes from 0 to 2, the adapter is told to rebind, and the strip scrolls to position 2. For the second fault, suppose index 3 is selected and setTabData receives two items. Today the index stays 3, which matches neither position 0 nor 1, so no chip is highlighted. With the new lines 3 >= 2 holds, the index becomes 0, and the first chip is highlighted and scrolled to.

I put the refresh inside setSelectedPosition instead of in setDefSelected, because the fallback in setTabData needs exactly the same steps and the index and its display should move together. Resetting to 0 on every setTabData call would be simpler, but it would discard a selection that is still valid, and it would break a caller that picks the default before supplying the tabs. Falling back to the last chip is also possible, but the first is the more natural default. I use a plain scrollToPosition because a selection made from code should simply be in place, without an animation nobody triggered, and because it also works before the strip has been laid out.

The edges need care. An index can arrive while the list is still empty, so the scroll only happens when the index lies between 0 and the item count. A negative index is still stored as given and highlights nothing, as now. A null or empty list leaves the index alone, since there is no chip to fall back to; the comparison happens when a real list arrives. Setting the same index again skips the rebind but still scrolls, which helps when the first call came before the tabs. MarketBondMoreListFragment sets its tabs and then the default on a new header, so it keeps its highlight and additionally gets the chosen chip brought into view.

The fallback does not notify the tab listener. Calling it from a data update could start a reload the caller did not ask for, so a caller that swaps in a shorter list still has to load the first tab's content itself. Tests should pin down that setDefSelected(2) after layout restyles chips 0 and 2, that index 3 with two items becomes 0, that index 1 with two items stays 1, and that an index set before any tabs survives until a long enough list arrives.

@@ -181,15 +181,21 @@
     }
 
     public <T extends ICommonTab> void setTabData(List<T> data) {
-        // Replaces the list but keeps selectedPosition, so if 3 was selected and the new list
-        // holds 2 items, no chip is highlighted.
         indicatorAdapter.setNewData(data);
-    }
-
+        // A selection that still fits the new list is kept. If 3 was selected and the new list
+        // holds 2 items, the first chip is selected instead; the listener is not told. A null or
+        // empty list has no chip to fall back to, so the index is left alone.
+        if (data != null && !data.isEmpty() && indicatorAdapter.selectedPosition >= data.size()) {
+            indicatorAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Highlights the given chip and brings it into view without calling the listener. It may be
+     * called before setTabData; the index is then used once the chips exist.
+     */
     public void setDefSelected(int defSelected) {
         if (indicatorAdapter != null) {
-            // Stores the index without notifying the adapter, so chips that are already bound keep
-            // their old styling until the next rebind.
             indicatorAdapter.setSelectedPosition(defSelected);
         }
     }
@@ -285,7 +291,15 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                // Restyles both the old and the new chip when they are already bound.
+                notifyDataSetChanged();
+            }
+            // The index may be set before there is any data, so only scroll to an existing chip.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                holderView.scrollToPosition(selectedPosition);
+            }
         }
 
         public class IndicatorAdapterNewViewHolder extends BaseViewHolder {
